Renaming a device is easy to trip up. Tapping OK twice sends the rename request twice, and nothing on screen shows that a request is running. A name made only of spaces is sent to the device as it is. Stray spaces around a real name end up in the device name and in the result returned to the caller. The keyboard's done key does nothing.

Submitting should behave as a single action. Surrounding whitespace should be trimmed, so a blank name is rejected with the existing "empty name" toast. The input should be locked while the device answers and unlocked again if the rename fails. The done key, or Enter, should submit just like OK.

The screen's job is narrow: take a new friendly name, send it to the device, and report the outcome. Today the OK handler in onClick only checks `TextUtils.isEmpty` on the raw text and then calls `renameDevice()`. That starts a new Thread which reads `nameEdit.getText()` itself, calls `getWifi(device, "resetname:" + name)`, and then posts either a result-and-finish or a failure toast to the UI thread. Nothing records that a request is already running.

That gap causes the most visible problem. Every tap on OK while the device has not answered yet starts another thread, so a double tap sends "resetname:…" twice. If the first request succeeds and the second fails, the screen can finish and then try to toast a failure. The order of those posts depends on network timing. The user also gets no sign that anything is happening: the button stays live and the field stays editable. A user who edits the text mid-request invites exactly the inconsistency the screen should avoid.

The second problem is already admitted by the existing comment in onClick: whitespace-only text passes, because `TextUtils.isEmpty` only checks length. Input of three spaces goes out as "resetname:   ". The device then gets a name that looks blank in every list. Leading and trailing spaces on a real name leak the same way. " Living Room " is sent as "resetname: Living Room " and comes back to the caller as the "name" extra with the spaces intact. DeviceSetActivity launches this screen with startActivityForResult and probably shows that extra directly, so the stray spaces surface there too.

A third, quieter issue is that the worker thread reads the EditText. Reading view state off the UI thread is not something the platform promises to be safe. It also means the name sent could differ from what was validated if the user types between the tap and the thread starting. The fix falls out naturally: read and trim the text once on the UI thread, validate that value, and pass it into `renameDevice` as a parameter. The thread then works only with an immutable string.

I want one entry point for submitting, a private `submitName()`, that both the OK button and the keyboard action call. It returns at once if a rename is pending. Otherwise it trims the text and shows the existing `R.string.name_is_null` toast when the trimmed value is empty. If the name is valid, it locks the UI and calls `renameDevice(name)`. Keeping the checks in one method means the keyboard path cannot drift from the button path.

For the lock I use a plain boolean field, `renaming`, and a small `setRenaming(boolean)` that sets the field and toggles `setEnabled` on both `okButton` and `nameEdit`. Every read and write of the field happens on the UI thread: `submitName` runs from a click or an editor action, and the reset runs inside `runOnUiThread`. So it needs no volatile or atomic. Disabling the button would block taps on its own, but the flag also covers the editor action. It is also cheaper and clearer than asking the button whether it is enabled.

I considered disabling only the button. But then the field stays editable, and the user could change the text while the old name is in flight. The success path would then finish with the name that was sent, while the field shows something else. Locking both keeps the screen honest about what is being applied.

The worker thread's result handling also gets restructured. Today `isFinishing()` is checked on the worker thread before posting, which leaves a window: the activity can start finishing after the check and before the runnable runs. I move both outcomes into a single runnable posted unconditionally. It checks `isFinishing()` first and returns if the screen is closing. On success it builds the result intent and finishes, exactly as before. On failure it calls `setRenaming(false)` and shows `R.string.rename_faild`, so the user can correct the name and try again. `res` becomes final so the anonymous Runnable can read it. `device.setFriendlyName(name)` still runs on the worker thread right after a "1" reply, as it does now, so the local Device is updated even if the user has backed out. The existing comment about the isFinishing checks is rewritten to describe the new placement.

On success I deliberately leave `renaming` set to true. The activity is finishing, and re-enabling the controls for the last frames would only invite another tap. On the early return for a finishing activity the state no longer matters.

For the keyboard, an `OnEditorActionListener` on `nameEdit` submits on `EditorInfo.IME_ACTION_DONE`. I don't know the layout's imeOptions; the field may be multi-line or left at the default action. So I also treat an Enter key event as a submit. Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot insert a newline or start a second submission. The `renaming` guard would stop a second request anyway. Any other action returns false, so ordinary typing is untouched. This needs imports for KeyEvent, EditorInfo and TextView.

The class comment at the top says the OK button sends "the new name" and that on failure "the screen stays open". Both become incomplete. I update it to mention the done action, the trimming, the locked controls while a request runs, the trimmed "name" extra, and the re-enabled controls after a failure. The onClick comment about whitespace-only text passing goes away with the check it described.

Two examples show the difference. For input "   ", the current code sees a length of 3, starts a thread and sends "resetname:   ". The new code trims it to "", shows the `name_is_null` toast, sends nothing and leaves the controls enabled. For input " Living Room " followed by a quick double tap, the current code starts two threads, each sending "resetname: Living Room ", and on a "1" reply it returns " Living Room " with RESULT_OK, possibly twice. The new code sends "resetname:Living Room" once and ignores the second tap because `renaming` is true. On a "1" reply it returns "Living Room". On any other reply it shows the failure toast and re-enables the field and button.

Callers keep the same contract: `createIntent` and the "chipid" key are unchanged, and success still means RESULT_OK with a "name" extra. The one difference a caller can notice is that the extra is now trimmed. The tests that open this screen with "chip-6" and "chip-7" or through DeviceSetupTest should still launch it the same way. The behaviours a test should pin down are these: blank input produces the empty-name toast and no request; surrounding spaces are stripped from both the sent command and the result extra; a second click while pending produces no second request; a failed reply re-enables both controls; and the done action triggers the same path as OK.

I leave `onResume`, the missing-device finish in `onCreate`, the success value "1" and the "resetname:" prefix alone. They are outside what this task asks for, and the prefix is what the device expects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a cast device identified by a chip id. The intent carries the id, and
  * onCreate resolves it to a Device, whose current friendly name becomes the input hint. The OK
- * button sends the new name to the device on a worker thread. On success the local Device is
- * updated and the name goes back to the caller as the "name" extra with RESULT_OK. On failure a
- * toast is shown and the screen stays open.
+ * button, or the keyboard's done action, sends the trimmed new name to the device on a worker
+ * thread. While that request runs the input and the button are disabled and further submissions
+ * are ignored. On success the local Device is updated and the trimmed name goes back to the caller
+ * as the "name" extra with RESULT_OK. On failure a toast is shown, the controls are enabled again
+ * and the screen stays open.
  */
 package layout;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltetra.cable.DeviceContainer;
 import com.seltetra.mytube.activity.BaseImersiveActivity;
@@ -29,6 +34,9 @@
     private EditText nameEdit;
     private Button okButton;
     private Device device;
+    // True from the moment a rename request starts until it fails or the screen closes. Used to
+    // ignore repeated taps and keyboard submissions while the device has not replied yet.
+    private boolean renaming;
 
 
     /**
@@ -49,6 +57,25 @@
         nameEdit = findViewById(R.id.tv_name_edt);
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
+        // The keyboard's done action, or Enter on keyboards without one, submits exactly like the
+        // OK button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         if(getIntent() != null) {
@@ -76,53 +103,71 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.ok_btn:
-                // Empty input is rejected with a toast. Whitespace-only text still passes, because
-                // TextUtils.isEmpty only checks the length.
-                if(!TextUtils.isEmpty(nameEdit.getText().toString())){
-                    renameDevice();
-                }else {
-                    Toast.makeText(this, R.string.name_is_null, Toast.LENGTH_SHORT).show();
-                }
+                submitName();
                 break;
             default:
                 break;
         }
     }
 
-    private void renameDevice(){
+    /**
+     * Single entry point for the OK button and the keyboard action. Does nothing while a rename
+     * is pending; otherwise validates the trimmed input, locks the controls and starts the request.
+     */
+    private void submitName(){
+        if(renaming){
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a name made only of spaces counts as
+        // empty and is rejected with the same toast as an empty field.
+        String name = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(this, R.string.name_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRenaming(true);
+        renameDevice(name);
+    }
+
+    private void setRenaming(boolean value){
+        renaming = value;
+        okButton.setEnabled(!value);
+        nameEdit.setEnabled(!value);
+    }
+
+    // The name is read on the UI thread by submitName and handed in, so the worker thread never
+    // touches the EditText.
+    private void renameDevice(final String name){
         new Thread(){
             public void run() {
-                final String name =  nameEdit.getText().toString();
                 // The reply string "1" is the only success value. Any other reply, including null,
                 // is handled as a failure by TextUtils.equals.
-                boolean res = TextUtils.equals("1", new MemoTVCastController().getWifi(device, "resetname:" + name));
+                final boolean res = TextUtils.equals("1", new MemoTVCastController().getWifi(device, "resetname:" + name));
 
                 if(res){
                     device.setFriendlyName(name);
-                    // The isFinishing checks skip the result and the toast once the activity is
-                    // closing, for example after the user backed out while the request was
-                    // running.
-                    if(!isFinishing()){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", name);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                }
+                // Both outcomes are applied on the UI thread, where isFinishing is checked at the
+                // moment the result is delivered. The result and the toast are skipped once the
+                // activity is closing, for example after the user backed out while the request was
+                // running.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(res){
+                            Intent intent = new Intent();
+                            intent.putExtra("name", name);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }else {
+                            setRenaming(false);
+                            Toast.makeText(ReSetNameEditorActivity.this, R.string.rename_faild, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }else {
-                    if(!isFinishing()){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ReSetNameEditorActivity.this, R.string.rename_faild, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                });
             }
         }.start();
     }
